onCreate in MainActivity works out the start address and stores the partner stamp inline, in the middle of unrelated startup steps, which makes the order of preference for the first page hard to follow. It also repeats rules that other methods spell out again: the fallback to the primary host's root address, and the status word the page receives for each VPN state. Copies like these can drift apart. Please make onCreate shorter and keep each of these rules in one place. The pages opened, stored values, status words and log messages must all stay the same.

onCreate holds two self-contained jobs as inline code. One reads the partner stamp out of the APK and stores it in the madapp_prefs preferences. The other picks the address the WebView opens first. Together they run to more than fifty lines between the messaging token request and the collector for push URLs, and all they contribute to the rest of onCreate is stored preferences and a single assignment to pendingUrl.

The duplication is the second half of the problem. The primary host's root, an https address built from hostRotator.getPrimaryHost() with a trailing slash, is written out as a string template in the disable-VPN button handler, twice in the entry URL code, in onNewIntent and in loadWebView. All of them mean "nothing better is known, go to the main page". If that default ever changes, somebody has to find five templates, and a missed one sends a single route to a different page.

The VPN status words have the same weakness on a smaller scale. The state collector and onPageReady each hold a full when over VpnState that yields "disconnected", "connecting", "connected" or "error". The compiler forces a new state to be handled in both, but nothing forces both to choose the same word. A page could then be told one thing when it becomes ready and another at the next state change.

I want one function per rule: primaryRootUrl for the default address, vpnStatusName for the word, resolveEntryUrl for the first page and storePartnerStampOnce for the stamp. onCreate then stores the stamp and assigns pendingUrl from resolveEntryUrl. The new functions are private, because only the activity needs them and other classes in the program already have the entry points they call, such as loadPage, knownHostUrl and onPageReady, whose signatures I leave alone.

The order of those two calls matters. The stamp may carry a URL, saved under apk_stamp_url, and the entry URL code reads that key as its third choice. On a first launch the stamp has to be stored before the address is resolved. The editor uses apply, which updates the in-memory preferences at once even though the disk write comes later, so the value is available to the next call just as it is today. I put a short comment in onCreate saying this, since two bare calls look as though they could be swapped.

For the stamp, the wrapping if becomes an early return when apk_stamp_checked is already true. Everything after that keeps its sequence: reading is tried, an exception is logged as a warning and gives null, the checked flag is put into the editor regardless, and ref and url are written only when present. An APK without a stamp therefore still ends with the flag set and no further reads, and a failed read behaves the same way.

For the entry URL, the priority chain is unchanged: a push URL on a known host, then last_webview_url if it starts with http:// or https://, then apk_stamp_url, then the primary root. What changes is the correction step. Today it is a when with an if nested in its middle branch and a temporary called moved; as a function it can leave early in each case. No parsable host gives the primary root, a host outside the known list gives the address untouched, a host equal to the primary gives it untouched, and what remains is moved.

Take known hosts a and b with a as primary, no push extra, and a saved address on b with the path /news. Under the present lines entryHost is b, it matches the list, it differs from a, so replaceHost is called with that address and a, and the log says the entry URL moved b -> a. In resolveEntryUrl the same address passes the null check, passes the known-list check, differs from a, and reaches the same replaceHost call and the same log text. With a stamp URL on a host c that is not in the list, both versions leave the address as it is.

The final default needs a little care. I could return straight from the chain when none of the three sources gives a value, but the present code lets the primary root run through the correction step as well. It probably comes out unchanged there, since its host should equal getPrimaryHost(). That rests on how extractHost treats the configured name, for instance its letter case, so I keep the default as the last link of the chain and let it take the same route as before.

The return type of resolveEntryUrl is String? and not String. The result goes only into pendingUrl, which loadWebView already reads with an elvis operator, so null is a legal value there. I would have to check whether replaceHost can ever return null; the present code would pass such a null on quietly. A String return type could turn it into an exception during startup, and a tidy-up should not introduce that.

For the status word I considered a helper that also calls the bridge, but the two callers differ in when they push: the collector only does so once webViewStarted is true, while onPageReady pushes after setting the page globals. Sharing only the mapping keeps those conditions where they are. With the state at ERROR, both callers send "error" today and both get it from vpnStatusName afterwards; for CONNECTING both send "connecting". The when stays exhaustive without an else, so a new state still has to be given a word.

In onNewIntent, loadWebView and the disable-VPN button, only the right-hand side of the last elvis changes. An intent with neither a usable push extra nor a data address on a known host still goes to the primary root, and loadWebView with pendingUrl null does too. The helper is a function and not a stored value on purpose: the primary host is asked for at each use today, and the rotator may choose a different one during the activity's life, so a cached string could go stale.

I also considered gathering every getSharedPreferences("madapp_prefs", MODE_PRIVATE) call behind one accessor. That is a separate question about preference access, and it would reach into code that has nothing to do with addresses or status words. Inside resolveEntryUrl one local val is enough to replace the two lookups there, and it yields the same preferences object that the separate calls do.

A test should pin the entry address for each source in turn, with the higher ones absent: push extra on a known host, saved address, stamp address, primary root. It should add a known host that is not primary, an unknown host left alone, and a saved address without a parsable host, which must give the primary root. A first-launch case with a stamp URL and no saved address would guard the call order. For the status words, one check per VpnState value is enough, ideally comparing what the page gets from the collector with what it gets when the page becomes ready.

@@ -303,7 +303,7 @@
             clearProxyOverride()
             if (webViewStarted) {
                 scheduleLoadTimeout()
-                loadPage(currentUrl ?: "https://${hostRotator.getPrimaryHost()}/")
+                loadPage(currentUrl ?: primaryRootUrl())
             } else {
                 startWebView(forceWithoutVpn = true)
             }
@@ -321,14 +321,7 @@
             // timer and starts the WebView.
             vpnManager.stateFlow.collect { state ->
                 if (webViewStarted) {
-                    vpnBridge?.notifyStatus(
-                        when (state) {
-                            VpnState.DISCONNECTED -> "disconnected"
-                            VpnState.CONNECTING -> "connecting"
-                            VpnState.CONNECTED -> "connected"
-                            VpnState.ERROR -> "error"
-                        }
-                    )
+                    vpnBridge?.notifyStatus(vpnStatusName(state))
                 }
                 if (state == VpnState.CONNECTED && pendingWebViewStart && !isFinishing) {
                     cancelVpnFallback()
@@ -354,57 +347,9 @@
                 Log.d("MadFCM", "FCM token received")
             }
 
-        // Partner stamp embedded into the APK; read once and kept in prefs.
-        val stampPrefs = getSharedPreferences("madapp_prefs", MODE_PRIVATE)
-        // The checked flag is written even when no stamp is found or reading throws, so the APK
-        // block is read at most once per install.
-        if (!stampPrefs.getBoolean("apk_stamp_checked", false)) {
-            val stamp = try {
-                ApkSigBlockReader.readApkSigBlockEntry(File(applicationInfo.sourceDir))?.let { json ->
-                    val stampJson = JSONObject(json)
-                    val ref = stampJson.optString("ref").takeIf { it.isNotEmpty() }
-                    val url = stampJson.optString("url")
-                        .takeIf { it.startsWith("https://") || it.startsWith("http://") }
-                    ApkStamp(ref, url)
-                }
-            } catch (e: Exception) {
-                Log.w("ApkStamp", "failed to read stamp", e)
-                null
-            }
-            val editor = stampPrefs.edit().putBoolean("apk_stamp_checked", true)
-            stamp?.ref?.let { editor.putString("apk_stamp_ref", it) }
-            stamp?.url?.let { editor.putString("apk_stamp_url", it) }
-            editor.apply()
-            if (stamp != null) {
-                Log.i("ApkStamp", "partner stamp: ref=${stamp.ref}")
-            }
-        }
-
-        // Entry priority: a push URL, only if on a known host; the last saved WebView URL, if
-        // http(s); the stored stamp URL; then the primary host's root.
-        val entryUrl = knownHostUrl(intent?.getStringExtra("com.mad.app.EXTRA_PUSH_URL"))
-            ?: getSharedPreferences("madapp_prefs", MODE_PRIVATE).getString("last_webview_url", null)
-                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-            ?: getSharedPreferences("madapp_prefs", MODE_PRIVATE).getString("apk_stamp_url", null)
-            ?: "https://${hostRotator.getPrimaryHost()}/"
-        val entryHost = HostUtils.extractHost(entryUrl)
-        val correctedEntryUrl = when {
-            entryHost == null -> "https://${hostRotator.getPrimaryHost()}/"
-            // Entry host is a known mirror and not our current primary — move
-            // onto the primary. Never rewrite a host outside the known list.
-            HostUtils.matchesAllowedHost(entryHost, hostRotator.getHosts()) -> {
-                val primaryHost = hostRotator.getPrimaryHost()
-                if (entryHost != primaryHost) {
-                    val moved = HostUtils.replaceHost(entryUrl, primaryHost)
-                    Log.i("HostRotator", "entry URL moved $entryHost -> $primaryHost")
-                    moved
-                } else {
-                    entryUrl
-                }
-            }
-            else -> entryUrl
-        }
-        pendingUrl = correctedEntryUrl
+        // The stamp goes first: its stored URL is one of the entry URL candidates.
+        storePartnerStampOnce()
+        pendingUrl = resolveEntryUrl()
 
         // Every push URL is stored; it loads at once only after the WebView has started, and
         // otherwise the first loadWebView uses it.
@@ -484,7 +429,7 @@
         setIntent(intent)
         val url = knownHostUrl(intent.getStringExtra("com.mad.app.EXTRA_PUSH_URL"))
             ?: knownHostUrl(intent.dataString)
-            ?: "https://${hostRotator.getPrimaryHost()}/"
+            ?: primaryRootUrl()
         if (webViewStarted) loadPage(url) else pendingUrl = url
     }
 
@@ -568,7 +513,7 @@
         pageReady = false
         failoverPending = false
         updateLoadingUi()
-        val target = pendingUrl ?: "https://${hostRotator.getPrimaryHost()}/"
+        val target = pendingUrl ?: primaryRootUrl()
         pendingUrl = null
         Log.d(TAG, "Loading WebView url=$target")
         scheduleLoadTimeout()
@@ -616,7 +561,68 @@
         return url.takeIf { HostUtils.matchesAllowedHost(host, hostRotator.getHosts()) }
     }
 
+    /** Asks the rotator on every call, because the primary host may change. */
+    private fun primaryRootUrl(): String = "https://${hostRotator.getPrimaryHost()}/"
+
+    /**
+     * Entry priority: a push URL, only if on a known host; the last saved WebView URL, if http(s);
+     * the stored stamp URL; then the primary host's root. A known mirror is moved onto the current
+     * primary.
+     */
+    private fun resolveEntryUrl(): String? {
+        val prefs = getSharedPreferences("madapp_prefs", MODE_PRIVATE)
+        val entryUrl = knownHostUrl(intent?.getStringExtra("com.mad.app.EXTRA_PUSH_URL"))
+            ?: prefs.getString("last_webview_url", null)
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+            ?: prefs.getString("apk_stamp_url", null)
+            ?: primaryRootUrl()
+        val entryHost = HostUtils.extractHost(entryUrl) ?: return primaryRootUrl()
+        // Never rewrite a host outside the known list.
+        if (!HostUtils.matchesAllowedHost(entryHost, hostRotator.getHosts())) return entryUrl
+        val primaryHost = hostRotator.getPrimaryHost()
+        if (entryHost == primaryHost) return entryUrl
+        return HostUtils.replaceHost(entryUrl, primaryHost).also {
+            Log.i("HostRotator", "entry URL moved $entryHost -> $primaryHost")
+        }
+    }
+
+    /**
+     * Keeps the partner stamp embedded into the APK in prefs. The checked flag is written even when
+     * no stamp is found or reading throws, so the APK block is read at most once per install.
+     */
+    private fun storePartnerStampOnce() {
+        val stampPrefs = getSharedPreferences("madapp_prefs", MODE_PRIVATE)
+        if (stampPrefs.getBoolean("apk_stamp_checked", false)) return
+        val stamp = try {
+            ApkSigBlockReader.readApkSigBlockEntry(File(applicationInfo.sourceDir))?.let { json ->
+                val stampJson = JSONObject(json)
+                val ref = stampJson.optString("ref").takeIf { it.isNotEmpty() }
+                val url = stampJson.optString("url")
+                    .takeIf { it.startsWith("https://") || it.startsWith("http://") }
+                ApkStamp(ref, url)
+            }
+        } catch (e: Exception) {
+            Log.w("ApkStamp", "failed to read stamp", e)
+            null
+        }
+        val editor = stampPrefs.edit().putBoolean("apk_stamp_checked", true)
+        stamp?.ref?.let { editor.putString("apk_stamp_ref", it) }
+        stamp?.url?.let { editor.putString("apk_stamp_url", it) }
+        editor.apply()
+        if (stamp != null) {
+            Log.i("ApkStamp", "partner stamp: ref=${stamp.ref}")
+        }
+    }
+
     fun currentVpnState(): VpnState = vpnManager.stateFlow.value
+
+    /** The word the page receives for each VPN state. */
+    private fun vpnStatusName(state: VpnState): String = when (state) {
+        VpnState.DISCONNECTED -> "disconnected"
+        VpnState.CONNECTING -> "connecting"
+        VpnState.CONNECTED -> "connected"
+        VpnState.ERROR -> "error"
+    }
 
     /**
      * The pageReady guard makes this run once per load, whichever source reports first. It cancels
@@ -636,13 +642,7 @@
         webView.evaluateJavascript("window.AndroidCustomerIOReady = true;", null)
         webView.evaluateJavascript("window.__ANDROID_CUSTOMERIO_DEBUG__ = true;", null)
 
-        val status = when (currentVpnState()) {
-            VpnState.DISCONNECTED -> "disconnected"
-            VpnState.CONNECTING -> "connecting"
-            VpnState.CONNECTED -> "connected"
-            VpnState.ERROR -> "error"
-        }
-        vpnBridge?.notifyStatus(status)
+        vpnBridge?.notifyStatus(vpnStatusName(currentVpnState()))
     }
 
     /** Returns true when the navigation was handled outside the WebView. */
